The unset element removes only one attribute at a time. Clearing several attributes, for example the totals of an order or fields spread over two items, takes one element per attribute. Today a value like "total, tax" is treated as a single odd attribute name, and "order.total,cart.count" is read as the attribute "total,cart.count" of item order. Users want attr to accept a comma-separated list, where each entry may use the existing item.attr form. Values without a comma must behave exactly as they do now, so existing scripts keep working.

Right now execute picks a target item first. It uses the item named by itemExpr, or the current item when item is absent. It then evaluates attrExpr once into attrValue. If that string contains a period, the target switches to the item before the first period and the rest becomes the attribute name. At the end there is exactly one removeValue call on this.store. Nothing in that path can handle more than one name, so any comma in the value simply becomes part of the attribute name.

Take attr="total, tax" with item="order". Today indexOf('.') finds no period, the store stays on order, and removeValue("total, tax") runs. It almost certainly matches nothing, so the element silently does nothing useful. With attr="order.total,cart.count", the period at index 5 splits the value into item order and attribute "total,cart.count". That is again a no-op, and cart is never touched. Under the new behaviour the first example removes total and tax from order. The second removes total from order and count from cart.

I want the list to be strictly opt-in. A value with no comma is returned as a single entry exactly as written, with no trimming, so every script that works today sees the same removeValue argument. Only when a comma is present do I split on it, trim each entry and drop empty ones. That allows "a, b" and a trailing comma without surprises. The cost is that an attribute whose name really contains a comma can no longer be addressed at all. That seems an acceptable trade for a separator people will type naturally. I keep the splitting in a small private static helper, splitAttrNames, so the rule is stated in one place and is easy to test on its own.

The item.attr rule has to work per entry rather than once for the whole value. Otherwise "order.total,cart.count" would still go wrong. For each entry I start from the default target, meaning the item from itemExpr or the current item, and I remember it in a local before anything can change this.store. Then I apply the same first-period split that exists today. So "a.b.c" inside a list still targets item a and attribute b.c, and the existing comment about order.total stays accurate inside the loop.

The namespace needs care. Today ns is evaluated after attr, and it is added to whatever item ended up as the target, even when only one attribute is involved. I keep the evaluation order, so attr is evaluated before ns and ns before any removal. I hold the declaration in a local instead of applying it right away. In the list case it is added to each distinct target item just before that item's attribute is removed. A second private helper checks the targets recorded for earlier entries by identity, so an item named by several entries gets the namespace only once. I use == rather than a collection's contains, because I don't want to depend on how InputParams defines equals. When attr is absent, or the list turns out to be empty, the namespace goes to this.store as it does now.

The item-removal branch needs its condition rewritten. It used to rely on this.attrValue being null, which only holds when attrExpr is null, since the constructor fixes attrExpr for good. I now test attrNames == null instead, which means the same thing. It also covers the new case where attr is given but names nothing, such as ", ,". There the old rule that attr takes priority still applies: no attribute is removed and, above all, the item is not deleted. Checking attrValue there would have called removeValue(", ,") instead. The underscore guard and the repeated itemExpr evaluations stay exactly as they are, including their comment.

The fields keep their meaning for anything that reads them. this.store is still recomputed at the start of each execute and ends up holding the last target item, which is null if the last entry named a missing item. This matches today's single item.attr case with a missing item. this.attrValue ends up holding the last stripped attribute name, the same as for a single attr today. So the comment on store stays true and needs no change.

A missing item inside a list only skips that entry. The loop continues with the next entry, because one absent item should not stop the other attributes from being cleared. This extends today's rule that nothing is removed when no target item is found, now applied entry by entry, and I restate the comment that way. Removal happens in list order. If two entries name the same attribute, the second removeValue probably just finds nothing, and the existing single-attribute path probably already tolerates that.

I considered a wildcard such as attr="total*" as an alternative. It would need a way to enumerate an item's attributes, and nothing this class calls offers one. I also considered allowing lists in item for deleting several items. That touches the underscore check and the deletion semantics, which are riskier than removing attributes, so I leave item alone. The list form only relies on removeValue, getItem and addNamespace, which the class already calls in the same way.

The edge cases to pin down in tests are these. A comma-free value, including one with surrounding spaces, is passed through untouched. "a, ,b," yields exactly a and b. "x.y,z" removes y from item x and z from the default target. An entry naming a missing item does not stop later entries. An attr value made only of commas and spaces removes nothing and keeps the item. With ns set, an item named twice gets the namespace once.

Tests should also confirm that item alone still deletes the item and still rejects names starting with an underscore. They should check that store and attrValue afterwards reflect the last entry. Finally, a single "order.total" should behave exactly as before, removing total from order, leaving store on order and attrValue as "total".

@@ -48,6 +48,7 @@
 
   public void execute(RequestContext context) throws OAuthException {
     int nextPeriod;
+    String[] attrNames = null;
 
     context.refresh();
     context.setPosition(this.template.position);
@@ -58,36 +59,52 @@
     } else {
       this.store = context.getCurrentItem();
     }
+    InputParams defaultStore = this.store;
 
     if (this.attrExpr != null) {
       this.attrValue = this.attrExpr.evaluate(context);
-      // "item.attr" selects the attribute of another item
-      if ((nextPeriod = this.attrValue.indexOf('.')) != -1) {
-        // order.total switches the target to item order and removes attribute total. Only the
-        // first period splits, so a.b.c targets item a and attribute b.c.
-        this.store = context.getItem(this.attrValue.substring(0, nextPeriod));
-        this.attrValue = this.attrValue.substring(nextPeriod + 1);
-      }
-
+      // A comma-separated list names several attributes to remove with one element.
+      attrNames = splitAttrNames(this.attrValue);
     }
 
+    NamespaceDeclaration ns = null;
     if (this.nsExpr != null) {
-      NamespaceDeclaration ns = new NamespaceDeclaration(this.nsExpr.evaluate(context));
+      ns = new NamespaceDeclaration(this.nsExpr.evaluate(context));
 
       if (ns == null)
         throw new ScriptDeprecatedException("rsb:unset", "Invalid namespace declaration: " + this.nsExpr.evaluate(context), this.template);
-      if (this.store != null)
-        this.store.addNamespace(ns.prefix, ns.uri);
     }
 
-    // When no target item is found, nothing is removed.
-    if (this.store != null) {
-      // attr takes priority: when both item and attr are given, only the attribute is removed and
-      // the item stays.
-      if (this.attrValue != null) {
-        this.store.removeValue(this.attrValue);
+    if (attrNames != null && attrNames.length > 0) {
+      InputParams[] targets = new InputParams[attrNames.length];
+      for (int j = 0; j < attrNames.length; j++) {
+        String name = attrNames[j];
+        InputParams target = defaultStore;
+        // "item.attr" selects the attribute of another item, for each entry on its own
+        if ((nextPeriod = name.indexOf('.')) != -1) {
+          // order.total switches the target to item order and removes attribute total. Only the
+          // first period splits, so a.b.c targets item a and attribute b.c.
+          target = context.getItem(name.substring(0, nextPeriod));
+          name = name.substring(nextPeriod + 1);
+        }
+        targets[j] = target;
+        this.store = target;
+        this.attrValue = name;
+        // When no target item is found, nothing is removed for this entry.
+        if (target == null)
+          continue;
+        // The namespace is added once to every distinct target item.
+        if (ns != null && !isEarlierTarget(targets, j, target))
+          target.addNamespace(ns.prefix, ns.uri);
+        target.removeValue(name);
       }
-      else if (this.itemExpr != null) {
+    } else {
+      if (ns != null && this.store != null)
+        this.store.addNamespace(ns.prefix, ns.uri);
+
+      // When no target item is found, nothing is removed. attr takes priority: when attr is
+      // given, even as a list that names no attribute, the item stays.
+      if (this.store != null && attrNames == null && this.itemExpr != null) {
         // itemExpr is evaluated again for this check and again for the removal, so the name is
         // recomputed each time.
         if (this.itemExpr.evaluate(context).startsWith("_")) {
@@ -98,4 +115,31 @@
     }
   }
 
+  /**
+   * Splits the attr value into attribute names. A value without a comma is kept as a single name
+   * exactly as given; otherwise each comma-separated entry is trimmed and empty entries are skipped.
+   */
+  private static String[] splitAttrNames(String value) {
+    if (value.indexOf(',') == -1)
+      return new String[] { value };
+    String[] parts = value.split(",");
+    int count = 0;
+    for (int k = 0; k < parts.length; k++) {
+      String part = parts[k].trim();
+      if (part.length() > 0)
+        parts[count++] = part;
+    }
+    String[] names = new String[count];
+    System.arraycopy(parts, 0, names, 0, count);
+    return names;
+  }
+
+  private static boolean isEarlierTarget(InputParams[] targets, int index, InputParams target) {
+    for (int k = 0; k < index; k++) {
+      if (targets[k] == target)
+        return true;
+    }
+    return false;
+  }
+
 }
